When a rock's picture cannot be loaded, because the address is empty or broken or the device is offline, the round image area in the catalogue cell ends up as a plain coloured circle. The user cannot tell a failed picture from a deliberately blank one, and a row of such cells looks identical from the top.

A named rock should show something recognisable of its own in that circle once loading has failed. Locked cells must give nothing away and stay as they are, and screen readers should not announce the stand-in as extra content.

RockImage hands SubcomposeAsyncImage a request and fills only its loading slot, with a CircularProgressIndicator. Nothing is said about failure. Once Coil gives up, the spinner goes away and no picture takes its place, so what remains is whatever the modifier paints: the AccentLight background, clipped to a circle, with a thin primary border. That is a silent end state, and the comment above the call even speaks as if delivery were the only outcome.

The inputs that lead there are ordinary ones. The image parameter is a plain String, so an empty value is legal, and it goes straight into data(image). Coil probably finds no fetcher for an empty string and reports an error. A dead address or a phone without a connection ends in the same state. I don't want to special-case blank strings before the request, since the error slot covers all of these causes at one point.

For the content of that slot, a generic broken-picture icon would admit the failure but leave every failed cell looking the same. The cell already knows the rock's name, so an initial is a cheap way to tell circles apart. RockImage doesn't receive the name today, so it needs a new parameter. I make it nullable, default it to null and put it last, so any call that passes only image, or modifier and image, still compiles and still ends with the plain circle on failure.

That default matters for the locked cell. MaskedRockItem has no name among its parameters, and a letter glimmering through the translucent backdrop of the lock would hint at what is hidden. It therefore keeps calling RockImage with the image alone, and I note there that this is deliberate, because otherwise someone could later pass a name along for consistency.

Picking the letter needs some care, as name is also just a String. Taking the first character would give a space for " agate", a quotation mark for a quoted name, and half a surrogate pair for a name that starts with an emoji. Looking for the first character that is a letter or digit avoids all three, because a lone surrogate counts as neither. If nothing qualifies, as with an empty name, I show a question mark instead of returning to the empty circle.

Concretely, take the name "agate" with an image of "". Under the present lines the spinner shows, the load fails, and the circle is bare AccentLight. Under the new lines the failure puts a centred "A" in the circle. For the name "«Granite»" with an unreachable address the result goes from the same bare circle to "G", and for a name of "" it becomes "?". When the picture loads normally, the error slot never runs and the call behaves as before.

Size is the next question. The circle is a fixed rockImageSize, but a font size in sp grows with the user's font setting, and a large decorative letter could outgrow it. I derive the size from the diameter, 0.4 of 100.dp, and convert those 40.dp to sp through LocalDensity, which cancels the font scale. The line height gets the same value, because the ambient text style probably carries one meant for body text, which would be too tight for a letter this big. Enlarging text normally helps reading, but this letter only repeats the name.

Accessibility follows from that. The image has a null contentDescription, so it is silent to a screen reader today. A Text inside the error slot would change that, and since the image sits beside the card in the Box and not inside it, the letter would probably become a separate stop read out as "A". Clearing the semantics on the stand-in keeps the circle as quiet as the image it replaces.

I considered a retry on tap as well. It would give the circle a click target competing with the card underneath, which already opens the rock through onStoneClick, so I leave it out. Colour stays within the present palette: the letter uses the primary colour, like the circle's border, on the AccentLight background. Whether that pair has enough contrast in every theme variant still has to be checked by eye.

A test should force the error state, most simply with an empty image, and pin down a few things. RockItem with "agate" draws "A", a name without letters or digits draws "?", and the stand-in contributes no text to the semantics tree, so the drawing itself probably needs a screenshot check. MaskedRockItem with the same empty image should look as it does now. A successful load should show the picture with no letter behind it.

@@ -3,7 +3,8 @@
  * card. Each cell stacks the card and the image in a Box. The card starts 28.dp down, and the
  * 100.dp image sits at the Box's top center, so the image's lower part overlaps the card. RockItem
  * puts the name and an optional price in the card. MaskedRockItem leaves the card empty and covers
- * the image with a lock.
+ * the image with a lock. If the image cannot be loaded, RockItem shows the initial of the name in
+ * the circle, while MaskedRockItem leaves the circle plain under the lock.
  */
 package com.velmevik.stonestwo.presentation.ui.components
 
@@ -35,6 +36,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -80,6 +83,8 @@
         // This draws a card with no content behind the image, and its click lambda does nothing.
         ContentColumn({}) {}
 
+        // No name is passed on purpose. If the image fails to load, an initial showing through the
+        // lock's backdrop would hint at which rock is hidden.
         RockImage(image = image)
 
         // The lock is declared after the image, so it is drawn on top. It uses the same alignment,
@@ -98,8 +103,45 @@
     }
 }
 
-@Composable
-fun BoxScope.RockImage(modifier: Modifier = Modifier, image: String) {
+/**
+ * Stands in for a rock image that could not be loaded. It shows the initial of the name, so that
+ * cells with failed images can still be told apart.
+ */
+@Composable
+private fun RockImageFallback(name: String) {
+    // Leading spaces, quotes and emoji are skipped. A name without any letter or digit still gets
+    // a visible mark.
+    val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() ?: '?'
+
+    // The circle has a fixed size in dp, so the letter is sized from it and does not grow with the
+    // user's font scale.
+    val initialSize = with(LocalDensity.current) { (rockImageSize * 0.4f).toSp() }
+
+    // The letter only repeats the name, so it is hidden from screen readers, like the image itself.
+    Box(
+        modifier = Modifier
+            .size(rockImageSize)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial.toString(),
+            fontSize = initialSize,
+            lineHeight = initialSize,
+            fontWeight = FontWeight(500),
+            textAlign = TextAlign.Center,
+            color = MaterialTheme.colorScheme.primary,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Draws the round rock image at the top center of the Box. If the image cannot be loaded, the
+ * initial of [name] takes its place. Without a name the circle stays plain.
+ */
+@Composable
+fun BoxScope.RockImage(modifier: Modifier = Modifier, image: String, name: String? = null) {
     val modifier = modifier.align(Alignment.TopCenter)
         .size(rockImageSize)
         .clip(CircleShape)
@@ -111,13 +153,19 @@
         .crossfade(true)
         .build()
 
-    // A spinner fills the loading slot until Coil delivers the image. Crop then fills the circle
-    // without gaps.
+    // A spinner fills the loading slot until Coil delivers the image or gives up. A delivered image
+    // is cropped to fill the circle without gaps. The error slot covers every failure alike: an
+    // empty or broken address as well as a missing connection.
     SubcomposeAsyncImage(
         model = request,
         contentDescription = null,
         modifier = modifier,
         loading = { CircularProgressIndicator() },
+        error = {
+            if (name != null) {
+                RockImageFallback(name = name)
+            }
+        },
         alignment = Alignment.Center,
         contentScale = ContentScale.Crop
     )
@@ -163,7 +211,8 @@
             )
         }
 
-        // The image is declared after the card, so it is drawn above the card's top.
-        RockImage(image = image)
+        // The image is declared after the card, so it is drawn above the card's top. The name
+        // provides the initial that is shown if the image cannot be loaded.
+        RockImage(image = image, name = name)
     }
 }
